Section header rows in the prescription list behave like ordinary rows: they can be tapped, they take the press highlight and they reach the list's item click listener. Headers only label a group, so only real prescription rows should respond to taps.

The adapter mixes two kinds of rows. An entity of type 1 is drawn as a header from hosp_title, and every other entity is drawn as a prescription row. ArrayAdapter reports every position as enabled. So the list treats a header like any other row: it highlights it on touch, lets it take focus, and passes the tap to whatever OnItemClickListener the screen installs. A listener that opens the tapped prescription then gets a header entity whose only meaningful field is its section title. Every such listener would have to repeat the type check itself.

The fix belongs in the adapter, because the adapter already decides which positions are headers. I will override isEnabled to return false for header positions, and areAllItemsEnabled to return false so the ListView asks per position at all. The header test, modelArray.get(position).getType() == 1, already appears in getView. I will move it into a small private isHeader helper so that getView and isEnabled cannot drift apart. I will leave getItemViewType as it is, because it returns the raw type that the recycling pools and isItemViewTypePinned depend on.

Take a list of a header at position 0 and a prescription at position 1. Today isEnabled(0) and isEnabled(1) both return true, and a tap on the header calls the listener with position 0. After the change isEnabled(0) returns false, so the ListView ignores the tap and shows no pressed state, while isEnabled(1) stays true and the prescription row behaves exactly as before. Keyboard and trackball navigation also skip the headers. Once not all items are enabled, ListView may draw the dividers next to header rows differently, which is probably acceptable for section titles.

Nothing the calling activity does today has to change. Its constructor call and setViewType call are untouched, and the row content comes out the same. If the pinned shadow view forwards its own clicks, that happens inside PinnedSectionListView and still has to be checked. A test should assert that isEnabled is false for a type 1 entity and true for any other type, and that areAllItemsEnabled returns false.

@@ -66,9 +66,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are not selectable, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows (type 1) only label a section: they take no taps, focus or press highlight.
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return modelArray.get(position).getType() == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrescriptionEntity item = getItem(position);
-		if (modelArray.get(position).getType() == 1) {
+		if (isHeader(position)) {
 			// 标题头
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
